The code that stores the sortable case columns is harder to follow than what it does. The values that identify a row are spelled out several times: when the row is filled, again in the call that saves it, and again in both the lookup and the update. Saving one row also juggles three operation lists, and the attribute check is nested three deep. Please simplify this so that a row's identity is stated once and the save path reads straight through. The rows written, their order and contents, and the failure logging must stay exactly as they are.

The job here is small: write a default row, then a row for each web layout attribute that matches a list field and has both a label and a sort column. Each row goes through addOrUpdateValues, which looks for an existing row by _id and sort_column_name and then either updates or inserts. The behaviour is fine as far as I can tell from these lines. What bothers me is how often the same facts are restated along the way, and how much structure surrounds a single write.

The first repetition is the row's identity. Both call sites put _id and sort_column_name into a ContentValues and then pass the same id and the same name again as separate arguments. For the default row this even means resolving R.string.default_string twice, once for the stored value and once for the key. Nothing forces the two to agree. If someone later changed the name in one spot and not the other, the lookup would search for one name while the write stored another, and repeated updates could pile up rows or overwrite the wrong one.

The second repetition is inside addOrUpdateValues. The selection string and its argument array are written out in full for the query and again for the update. The comment there says the update reuses the same selection, but it is really a copy that happens to match. The whole method depends on the two being identical, so I want that to be true by construction, with one constant for the selection text and one local array for the arguments.

The third problem is the list handling. There is an insert list, an update list and a batch list, and the first two are poured into the third. Yet the method handles exactly one row, and the if/else adds exactly one operation to exactly one list. The batch therefore always has size one, and the check that its size is not zero can never fail. A single list filled directly in either branch says the same thing, and the guard around the try block can go with it.

Once there is one list, I can declare it as ArrayList rather than List. applyBatch wants an ArrayList, which is why the present code casts on the way in. Declaring the real type removes the cast, and it leaves the java.util.List import without a use in the reworked method, so that import goes as well.

For the identity itself I considered two shapes. One is to pass id, name and sort column to the saving method and let it build the ContentValues. The trouble is the default row, which deliberately has no sort_column value: I would have to pass null and then remember not to put the key, because on an update an explicit null would overwrite the stored value while an absent key leaves it alone. The other shape keeps ContentValues as the thing being saved, and has the saving method read the key out of it. That avoids the special case, so I take it, with a small helper that fills in the two key columns.

Reading the key back needs a check on types. The id is stored as a Long, and getAsString returns its toString, which is the same text String.valueOf gives for the long today. The name is stored as a String and comes back unchanged. The one difference would be a null name: String.valueOf turns it into the text "null", while getAsString returns null. That does not arise here, because the default name comes from getString and the label name comes from optString, which falls back to an empty string when the key is absent.

The attribute check can be flattened too. At the moment it tests the id match, then the label object, then the sort column, each in its own block with no else. Those are three conditions for one action, so they belong in one if. The label lookup moves ahead of the test, which means it now runs for attributes that do not match, but optJSONObject only returns null when there is nothing suitable, so this has no visible effect. The null test on listFieldId is redundant as well: the comment already says it is never null, and key.equals would return false for null anyway.

Take id 7 and a matching attribute whose sortColumn is "priority_id" and whose modifiedLabel is "Priority". Today the values are _id 7, sort_column_name "Priority" and sort_column "priority_id", and the lookup arguments are "7" and "Priority". With the new lines the helper puts the first two, the call site adds the third, and the arguments read back from the values are again "7" and "Priority". If the same attribute has an empty sortColumn, the innermost test rejects it today and the combined condition rejects it afterwards, so neither version writes anything.

Several things I leave alone on purpose. The write still happens inside the loop with no early exit, so every matching attribute keeps producing its own row in the same order, and I do not gather rows into one larger batch, since that would change what happens when one of them fails. The authority string, the yield flag, the caught exceptions and the log text, including its slightly different tag, all stay. An update still touches every row the selection finds.

Nothing changes for callers. CasesConfigData and SplashActivity construct this class with a context and hold it in a ListSortHelper variable, and neither the constructor nor updateSortColumns changes its signature. The method whose parameters shrink is private, so its only call sites are the two I am rewriting.

A test worth having would run updateSortColumns twice with the same config and id against a fake provider, and check that the second run issues updates rather than inserts, using the same two selection arguments as the lookup. It should also pin down that the default row is written first and carries no sort_column key at all, as opposed to a null one, and that an attribute lacking a label or a sort column writes nothing. Those are the points where a careless version of this cleanup would go wrong.

@@ -21,13 +21,14 @@
 import com.velviza.contentproviders.SortColumnsHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasesListSortHelper extends ListSortHelper {
+
+    private static final String ROW_SELECTION = "_id=? AND sort_column_name=?";
 
    public CasesListSortHelper(Context context) {
        super(context);
@@ -65,10 +66,7 @@
 
                 // The default row is written before any field rows; it is keyed by the localized
                 // default string and has no sort_column value.
-                ContentValues defaultValue = new ContentValues();
-                defaultValue.put("_id", id);
-                defaultValue.put("sort_column_name", context.getResources().getString(R.string.default_string));
-                addOrUpdateValues(defaultValue,id,context.getResources().getString(R.string.default_string));
+                addOrUpdateValues(createSortRow(id, context.getResources().getString(R.string.default_string)));
 
                 for (int index = 0; index < detailsSize; index++) {
 
@@ -89,28 +87,18 @@
 
                                     String sortColumn = attributeObject.optString("sortColumn");
                                     String key = attributeObject.optString("attributeId");
+                                    JSONObject labelObj = attributeObject.optJSONObject("label");
                                     // listFieldId from optString is never null; a missing id is "", which
                                     // only matches an attribute whose attributeId is also missing.
-                                    if (listFieldId != null && key.equals(listFieldId)) {
-                                        JSONObject labelObj = attributeObject.optJSONObject("label");
-
-                                        if (labelObj != null) {
-                                            String value = labelObj.optString("modifiedLabel");
-                                            // An attribute with no sortColumn or no label object
-                                            // is skipped; the row name is the label's
-                                            // modifiedLabel, or "" when that key is absent.
-                                            if (!sortColumn.isEmpty()) {
-                                                ContentValues updateValue = new ContentValues();
-                                                updateValue.put("_id", id);
-                                                updateValue.put("sort_column_name", value);
-                                                updateValue.put("sort_column", sortColumn);
-                                                // The search does not stop at the first match, so
-                                                // every matching attribute in every section writes
-                                                // its own row.
-                                                addOrUpdateValues(updateValue, id, value);
-                                            }
-                                        }
-
+                                    // An attribute with no sortColumn or no label object is skipped;
+                                    // the row name is the label's modifiedLabel, or "" when that key
+                                    // is absent.
+                                    if (key.equals(listFieldId) && labelObj != null && !sortColumn.isEmpty()) {
+                                        ContentValues fieldValue = createSortRow(id, labelObj.optString("modifiedLabel"));
+                                        fieldValue.put("sort_column", sortColumn);
+                                        // The search does not stop at the first match, so every
+                                        // matching attribute in every section writes its own row.
+                                        addOrUpdateValues(fieldValue);
                                     }
                                 }
                             }
@@ -123,38 +111,44 @@
     }
 
     /**
+     * Builds a row holding only the two columns that identify it; a caller adds sort_column when
+     * the row has one.
+     */
+    private ContentValues createSortRow(long id, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", id);
+        contentValues.put("sort_column_name", name);
+        return contentValues;
+    }
+
+    /**
      * Matches on both _id and the name; for example, id 7 with name "Priority" finds only that
      * pair, which is updated with the full values, and if no such row exists the values are
      * inserted as a new row.
      */
-    private void addOrUpdateValues(ContentValues contentValues, long id, String value) {
-        List<ContentProviderOperation> batchList = new ArrayList<ContentProviderOperation>();
-        List<ContentProviderOperation> insertList = new ArrayList<ContentProviderOperation>();
-        List<ContentProviderOperation> updateList = new ArrayList<ContentProviderOperation>();
+    private void addOrUpdateValues(ContentValues contentValues) {
+        String[] selectionArgs = new String[]{contentValues.getAsString("_id"), contentValues.getAsString("sort_column_name")};
+        ArrayList<ContentProviderOperation> batchList = new ArrayList<ContentProviderOperation>();
 
-        Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI, null, "_id=? AND sort_column_name=?", new String[]{String.valueOf(id), String.valueOf(value)}, null);
+        Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI, null, ROW_SELECTION, selectionArgs, null);
         if (cursor.getCount() > 0) {
             // The update reuses the same selection, so if the query found several rows, all of
             // them receive the new values.
-            updateList.add(ContentProviderOperation.newUpdate(SortColumnsHelper.SORT_COLUMN_URI)
+            batchList.add(ContentProviderOperation.newUpdate(SortColumnsHelper.SORT_COLUMN_URI)
                     .withValues(contentValues)
-                    .withSelection("_id=? AND sort_column_name=?", new String[]{String.valueOf(id), String.valueOf(value)}).withYieldAllowed(true).build());
+                    .withSelection(ROW_SELECTION, selectionArgs).withYieldAllowed(true).build());
         } else {
-            insertList.add(ContentProviderOperation.newInsert(SortColumnsHelper.SORT_COLUMN_URI)
+            batchList.add(ContentProviderOperation.newInsert(SortColumnsHelper.SORT_COLUMN_URI)
                     .withValues(contentValues)
                     .withYieldAllowed(true).build());
         }
         cursor.close();
-        batchList.addAll(insertList);
-        batchList.addAll(updateList);
-        if (batchList.size() != 0) {
-            try {
-                // The batch goes to the provider registered under "com.velviza.velviza"; a failure
-                // is only logged, so the caller gets no sign that the row was not written.
-                context.getContentResolver().applyBatch("com.velviza.velviza", (ArrayList<ContentProviderOperation>) batchList);
-            } catch (OperationApplicationException | RemoteException exception) {
-                Log.d("CaseListSortHelper", "addOrUpdateValues : " + exception.getMessage());
-            }
+        try {
+            // The batch goes to the provider registered under "com.velviza.velviza"; a failure
+            // is only logged, so the caller gets no sign that the row was not written.
+            context.getContentResolver().applyBatch("com.velviza.velviza", batchList);
+        } catch (OperationApplicationException | RemoteException exception) {
+            Log.d("CaseListSortHelper", "addOrUpdateValues : " + exception.getMessage());
         }
     }
 }
